Order rows in the list can show details that belong to a different order. When a row is reused while scrolling, the status label can keep the wide right gap that only sub source 9 orders should have. An order whose delivery status is none of the known ones keeps the previous order's label and icon. The print label set while offline also outlasts the bind that set it. Each row should depend only on its own order and the current offline state. An unknown delivery status should show neither label nor delivery icon. Other rows should look as they do today.

A list row is not created afresh for each order. The same OrderViewHolder is bound again and again, and every view in it keeps whatever the last order did to it. So setData has to decide every property it ever touches, for every order, or the property leaks. Three properties escape that rule today: the margins of tvOrderType, the visibility of tvOrderType and ivSent for an unmatched delivery status, and the text of tvPrint.

The margin is the clearest case. The branch for sub source 9 fetches the layout params of tvOrderType and sets a right margin of dp_70 when both the label and ivSent are visible, or zero when they are not. Its comment even says that the params persist across binds. But the reset sits inside the same sub source 9 branch, so it helps only when the next order is also of sub source 9. The other branch, for sub source 10, only hides the label, and any other sub source leaves the margin alone.

Take two orders through one row. Order A has sub source 9 with label and icon both visible, so its right margin becomes dp_70, which is 140 pixels if that dimension is 70dp and the density is 2. The row is then reused for order B with sub source 0. Under the present lines nothing touches the margin, so B's label still carries the 140 pixels. Under the new lines the margin goes back to the layout's own value before B is handled, and B looks the same as it would in a row that never held A.

The second leak is in the delivery switch. The comment above case 0 admits it: values that match no case leave these views as they were. If the row last showed an order with status 0, tvOrderType is visible with the waiting label, and a following order with status 3 inherits it. That tells the user something about the order that nobody computed. With the new lines both views are hidden before the switch is reached, so status 3 shows neither label nor delivery icon, while status 0 still hides the icon and makes the label visible as now.

I do not want to invent a text for an unknown delivery status. Hiding both views is the neutral answer, because it claims nothing. It is a small difference a user may notice: where a leftover label stood by luck, there is now nothing. Any later step in setData that makes ivSent visible for its own reason still runs after the reset, so it keeps its effect.

The third leak is the print label. When offLine is true, tvPrint gets R.string.print, and nothing beside that assignment puts another text back when the flag is false. The offline list sets the flag to true once and the online list never sets it, so a switch within one adapter is probably rare today. Still, setDeviceStatus can be called at any time, and a row that does not run this assignment shows whichever text the previous bind left. Restoring the label at the start of each bind settles that without a second condition here.

The obvious fix for the margin would be an else branch that sets all four margins to zero. I reject that because I do not know from this code that the layout gives tvOrderType zero margins. If it has a small left margin, zeroing it would shift every ordinary row. So the holder takes a copy of the margins when it is constructed, before any order has been bound, and goes back to exactly those values. The same reasoning applies to the print label: I keep the text the layout gave it and do not guess which string resource that is.

The copy has to be a real copy. setMargins changes the params object in place, so holding a reference to the one returned by getLayoutParams would follow every change and restore nothing. The MarginLayoutParams copy constructor gives an independent object with the same margins, and reading its four margin fields is enough for the restore.

As for where to reset, I prefer one place at the top of setData over a fix in each spot. Adding a default case to the switch, an else to the sub source check and an else to the offline check would help only the orders that reach those checks, and it spreads one idea over three distant points, and the next conditional property would be forgotten the same way. One method, resetReusedViews, run right after mOrder is assigned, states the starting condition once. The order matters: it must run before anything that decides on the label, the icon or the print text, because those decisions have to win.

The sub source 9 rule itself must not change. It still gives dp_70 on the right only when both views are visible, and zero on all sides otherwise, even if the layout's own margins differ. Since the reset and this rule both fetch the params, set margins and assign them back, I put that sequence in a small method called setOrderTypeMargins. The cast to LinearLayout.LayoutParams stays as it is there, so it makes no new assumption about the parent of the label.

There is a cost: every bind now assigns the layout params once more, which requests a layout. A bind already sets texts on the same row, which probably requests one as well, and several requests before the same layout pass collapse into one. I see no reason to add a comparison to avoid it. The comments on the switch and on the sub source rule need to change too, since the first becomes false and the second gives a reason that now belongs to the reset.

A test should bind one holder twice and compare it with a fresh holder bound only to the second order. The pairs worth pinning are sub source 9 with both views visible followed by sub source 0, checking all four margins, and delivery status 0 followed by 3, checking that both views are hidden. A third binds with the offline flag on, then off, and expects the layout's print text. Sub source 9 followed by another with the icon hidden should still give a zero right margin.

@@ -163,6 +163,16 @@
         private CorporationManager corporationManager;
 
         /**
+         * Copy of the status label's margins as the row layout defines them, taken before any
+         * order is bound.
+         */
+        private final ViewGroup.MarginLayoutParams orderTypeLayoutMargins;
+        /**
+         * Text the row layout gives the local print action; offline rows replace it.
+         */
+        private final CharSequence printLayoutText;
+
+        /**
          * Takes its settings checker and manager from DIProvider, then registers this holder as
          * the click listener for the six action layouts.
          */
@@ -170,6 +180,10 @@
             super(context, binding);
             stockPermissionUtil = DIProvider.getSettingsHelper();
             corporationManager = DIProvider.getShopManager().getSaleManager();
+            // A real copy is needed: setMargins changes the label's own params in place.
+            orderTypeLayoutMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) binding.tvOrderType.getLayoutParams());
+            printLayoutText = binding.tvPrint.getText();
 
             setViewClickListener(this, binding.llOutStock, binding.llSendAll, binding.llPrint, binding.llEdit, binding.llServicePrint, binding.llInputExpress);
         }
@@ -310,6 +324,28 @@
         }
 
         /**
+         * Puts back the views that only some orders change: the status label and icon are hidden,
+         * and the label's margins and the print text return to the layout's own values. Must run
+         * before setData decides on any of them.
+         */
+        private void resetReusedViews() {
+            mViewBinding.ivSent.setVisibility(View.GONE);
+            mViewBinding.tvOrderType.setVisibility(View.GONE);
+            setOrderTypeMargins(orderTypeLayoutMargins.leftMargin, orderTypeLayoutMargins.topMargin,
+                    orderTypeLayoutMargins.rightMargin, orderTypeLayoutMargins.bottomMargin);
+            mViewBinding.tvPrint.setText(printLayoutText);
+        }
+
+        /**
+         * Sets the status label's margins, in pixels.
+         */
+        private void setOrderTypeMargins(int left, int top, int right, int bottom) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewBinding.tvOrderType.getLayoutParams();
+            params.setMargins(left, top, right, bottom);
+            mViewBinding.tvOrderType.setLayoutParams(params);
+        }
+
+        /**
          * Sets every view on each call, including resets to GONE and to default colours, because
          * recycled holders keep the state of the order they showed before. Later steps override
          * earlier ones: status, then the module and offline checks, then the work-order and MES
@@ -319,6 +355,8 @@
         @SuppressLint("StringFormatInvalid")
         public void setData(Order order, int position) {
             mOrder = order;
+            // The row may have shown another order before; start from the same state every time.
+            resetReusedViews();
             String orderNumText="";
 
             // The follower name is shown when it is empty or permission 1 is granted; a non-empty
@@ -537,8 +575,8 @@
 
                 //配送状态
                 switch (mOrder.deliveryStatus) {
-                    // Delivery status 0 shows the waiting label; other values that match no case
-                    // leave these views as they were.
+                    // Delivery status 0 shows the waiting label; for values that match no case the
+                    // label and icon stay hidden, as resetReusedViews left them.
                     case 0:
                         mViewBinding.ivSent.setVisibility(View.GONE);
                         mViewBinding.tvOrderType.setVisibility(View.VISIBLE);
@@ -577,7 +615,8 @@
                 }
 
                 // Offline last overrides the stock actions and cloud print, leaving local print
-                // with its plain label.
+                // with its plain label. resetReusedViews restores the layout's label on the next
+                // bind.
                 if (offLine) {
                     mViewBinding.tvPrint.setText(R.string.print);
                     mViewBinding.llOutStock.setVisibility(View.GONE);
@@ -635,16 +674,12 @@
 
                 int subSourceType = mOrder.subSourceType;
                 // Sub source 9 gives the order label a right margin of dp_70 only while both label
-                // and icon are visible, and resets it to zero otherwise because the params persist
-                // across binds; sub source 10 hides the label.
+                // and icon are visible, and no margins otherwise; sub source 10 hides the label.
+                // Other sub sources keep the layout's margins set by resetReusedViews.
                 if (subSourceType == 9) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewBinding.tvOrderType.getLayoutParams();
-                    if (mViewBinding.tvOrderType.getVisibility() == View.VISIBLE && mViewBinding.ivSent.getVisibility() == View.VISIBLE) {
-                        params.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.dp_70), 0);
-                    } else {
-                        params.setMargins(0, 0, 0, 0);
-                    }
-                    mViewBinding.tvOrderType.setLayoutParams(params);
+                    boolean besideIcon = mViewBinding.tvOrderType.getVisibility() == View.VISIBLE
+                            && mViewBinding.ivSent.getVisibility() == View.VISIBLE;
+                    setOrderTypeMargins(0, 0, besideIcon ? mContext.getResources().getDimensionPixelSize(R.dimen.dp_70) : 0, 0);
                 } else if (subSourceType == 10) {
                     mViewBinding.tvOrderType.setVisibility(View.GONE);
                 }
